The settings screen repeats the same code in several places, which makes it tedious to change and easy to get wrong. Four rows each carry their own copy of a listener that only opens another screen. The unlock-password toggle spells out its preference file name and key three times and picks the toggle drawable in two places. The bottom bar looks up the tools tab twice. I want these repetitions gone so that each thing is written once. The screen's behaviour, the stored preference names and key, and the navigation must stay exactly as they are today.

The onCreate method of SetupActivity is mostly a list of rows wired to click listeners. Four of them, for change password, lock screen setup, user support and about, do the same thing. Each builds an anonymous OnClickListener whose onClick creates an Intent from SetupActivity.this to a target class and calls startActivity. The support and about rows store the Intent in a local variable first, and the other two pass it inline. Apart from that the four blocks differ only in the target class, and each takes about seven lines to say so.

The unlock toggle has a different kind of repetition. The preference file name "lock_password_prefs" appears once. The key "lockpwd_is_in_user" appears four times: once for the initial read, and three times in the click handler, for the reread and for the write in each branch. Each branch of the handler also writes a literal true or false and then sets the matching drawable. So the rule that the drawable follows the stored value is written out twice, once per branch. If the key were ever mistyped in one spot, the read and the write would use different keys and the toggle would quietly stop working.

The bottom navigation has the smallest duplicate. initialBottomNav looks up R.id.consult at the top to set its tab_tool_select image, then looks it up again at the bottom to attach InfoCenterListener. Each of the five tabs repeats the same two steps, findViewById with a cast followed by setOnClickListener.

For the navigation rows I plan a private helper that takes the target activity class and returns an OnClickListener that starts it. The parameter is declared final Class<?> so the anonymous class can capture it without relying on newer language features. Each row then becomes a single setOnClickListener call. Only the change-password and lock-screen-setup targets are imported directly. UserSupportActivity and AboutActivity are in the same package, so passing their class literals needs no new import. The Intent built this way is the same as before: same context, same target class, no extras, so the screens that open do not change.

I considered one shared listener that switches on the clicked view's id, but I don't want that. It would bring back a central dispatch table that has to stay in sync with the layout, and it would be harder to read than "this row opens that screen". A small factory that returns a listener keeps each row's intent visible where the row is wired.

For the toggle I plan two private string constants, one for the preference file name and one for the key, used everywhere the literals appear now. Their values are exactly the current strings, so settings already saved on a device keep being read. Nothing about the stored format changes. A second helper, showLockState(boolean), chooses btn_toggle_yes or btn_toggle_no and sets it as the background of useLock. The click handler then rereads the stored flag into isUseLock just as it does now, computes enabled as its negation, commits that value and calls showLockState(enabled). The if/else goes away, and the write and the redraw can no longer disagree, because both use the same variable.

One detail matters here. In the current code, after a tap isUseLock still holds the value that was read before the toggle, not the new one. I keep that behaviour: isUseLock gets the reread value and the negation goes into a local. The field is package-private, so it is probably not read anywhere else, but there is no reason to change its meaning in a refactor. The comment on the field also stays true, because the stored value is still reread before every toggle.

The initial display is where the helper could change behaviour by accident. Today onCreate only replaces the drawable when the stored flag is true and leaves whatever the layout declares when it is false. If I called showLockState(isUseLock) unconditionally, the false case would start setting btn_toggle_no explicitly. That is probably the same image the layout uses, but I don't want to depend on that. So the if stays, and its body becomes showLockState(true). The comment above it, which says only the on state replaces the drawable, stays accurate.

For the bottom bar, a helper bindTab(int id, OnClickListener listener) does the lookup, attaches the listener and returns the ImageView. The fields customer, activity, exhibition and consult are still assigned from its return value. The index tab is only bound, because its local variable was never used after the listener was set. The tools tab is looked up once, and the tab_tool_select image is set on that single reference afterwards. The listener classes come from the common package and are already passed to setOnClickListener, so they are View.OnClickListener implementations and fit the helper's parameter type. Setting the image after the listener rather than before makes no visible difference, because both happen during onCreate before the screen is drawn.

Take the toggle as a worked example. With the key absent on a fresh install, both versions read false in onCreate and leave the layout's drawable in place. On the first tap, the current code reads false, takes the else branch, commits true and shows btn_toggle_yes. The new code reads false into isUseLock, sets enabled to true, commits true and calls showLockState(true), which sets btn_toggle_yes. A second tap in either version reads true, commits false and shows btn_toggle_no, and isUseLock ends up true, the pre-toggle value, in both. For the change-password row, both versions start ChangePasswordActivity from a plain Intent on a single tap.

Other files only refer to SetupActivity.class to open this screen. Nothing public changes: the helpers and constants are private, and the class name and its fields remain. The unused fields sp, group, button1 and button2, and the local lockSetup ImageView, stay where they are. They are outside the scope of this cleanup and may be meant for later use.

A test for this, for example with Robolectric, should pin down three things. A tap on each navigation row starts the expected activity class. Tapping rl_lock flips the "lockpwd_is_in_user" boolean in "lock_password_prefs" and sets the matching toggle drawable, starting from both an absent key and a stored true. The consult tab shows tab_tool_select and has the info-center listener attached.

@@ -39,6 +39,11 @@
 public class SetupActivity extends BaseActivity {
 	private ImageView activity, customer, exhibition, consult;
 
+	/** 解锁口令设置所在的 SharedPreferences 文件名 */
+	private static final String LOCK_PREFS_NAME = "lock_password_prefs";
+	/** 解锁口令是否在使用的存储键 */
+	private static final String LOCK_IN_USE_KEY = "lockpwd_is_in_user";
+
 	private SharedPreferences sp,lock_sp;
 	private RadioGroup group;
 	private RadioButton button1, button2;
@@ -73,22 +78,16 @@
 
 		// 跳转到修改密码界面
 		RelativeLayout rl_changePwd = (RelativeLayout) findViewById(R.id.rl_changePwd);
-		rl_changePwd.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				startActivity(new Intent(SetupActivity.this,
-						ChangePasswordActivity.class));
-			}
-		});
+		rl_changePwd.setOnClickListener(openOnClick(ChangePasswordActivity.class));
 		
 		// 是否使用解锁口令
-		lock_sp = getSharedPreferences("lock_password_prefs",Context.MODE_PRIVATE);
+		lock_sp = getSharedPreferences(LOCK_PREFS_NAME,Context.MODE_PRIVATE);
 		useLock = (ImageView)findViewById(R.id.useLock);
 		// A missing key reads as false, so a fresh install shows the toggle as off; only the on
 		// state replaces the drawable here.
-		isUseLock = lock_sp.getBoolean("lockpwd_is_in_user", false);
+		isUseLock = lock_sp.getBoolean(LOCK_IN_USE_KEY, false);
 		if(isUseLock){
-			useLock.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_toggle_yes));
+			showLockState(true);
 		}
 		
 		// 打开/关闭解锁界面
@@ -98,51 +97,27 @@
 			public void onClick(View v) {
 				// The preference is reread instead of trusting isUseLock, so each tap stores the
 				// opposite of what is actually saved and swaps the icon to match.
-				isUseLock = lock_sp.getBoolean("lockpwd_is_in_user", false);
-				if(isUseLock){
-					// commit writes synchronously, so the new value is saved before the icon
-					// changes.
-					lock_sp.edit().putBoolean("lockpwd_is_in_user", false).commit();
-					useLock.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_toggle_no));
-				}else{
-					lock_sp.edit().putBoolean("lockpwd_is_in_user", true).commit();
-					useLock.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_toggle_yes));
-				}
+				isUseLock = lock_sp.getBoolean(LOCK_IN_USE_KEY, false);
+				boolean enabled = !isUseLock;
+				// commit writes synchronously, so the new value is saved before the icon
+				// changes.
+				lock_sp.edit().putBoolean(LOCK_IN_USE_KEY, enabled).commit();
+				showLockState(enabled);
 			}
 		});
 		
 		// 跳转到解锁界面设置
 		ImageView lockSetup = (ImageView)findViewById(R.id.lockSetup);
 		RelativeLayout rl_lockSetup = (RelativeLayout) findViewById(R.id.rl_lockSetup);
-		rl_lockSetup.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				startActivity(new Intent(SetupActivity.this,
-						LockScreenSetupActivity.class));
-			}
-		});
+		rl_lockSetup.setOnClickListener(openOnClick(LockScreenSetupActivity.class));
 		
 		// 用户支持
 		LinearLayout ll_support = (LinearLayout) findViewById(R.id.ll_support);
-		ll_support.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				Intent intent = new Intent(SetupActivity.this,
-						UserSupportActivity.class);
-				startActivity(intent);
-			}
-		});
+		ll_support.setOnClickListener(openOnClick(UserSupportActivity.class));
 
 		// 关于
 		LinearLayout ll_about = (LinearLayout) findViewById(R.id.ll_about);
-		ll_about.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				Intent intent = new Intent(SetupActivity.this,
-						AboutActivity.class);
-				startActivity(intent);
-			}
-		});
+		ll_about.setOnClickListener(openOnClick(AboutActivity.class));
 	}
 
 	
@@ -152,27 +127,45 @@
 	 */
 	private void initialBottomNav() {
 
-		// Highlights the tools tab to mark where this screen sits in the bottom bar; consult is
-		// looked up again below to attach its click listener.
-		consult = (ImageView) this.findViewById(R.id.consult);
-		consult.setImageResource(R.drawable.tab_tool_select);
-
 		// Each tab gets its own listener from the common package, built with this activity as its
 		// context.
-		ImageView index = (ImageView) this.findViewById(R.id.index);
-		index.setOnClickListener(new IndexListener(this));
+		bindTab(R.id.index, new IndexListener(this));
+		customer = bindTab(R.id.customer, new MyCustomerListener(this));
+		activity = bindTab(R.id.activity, new MyActivityListener(this));
+		exhibition = bindTab(R.id.exhibition, new EsalesHomeListener(this));
+		consult = bindTab(R.id.consult, new InfoCenterListener(this));
 
-		customer = (ImageView) this.findViewById(R.id.customer);
-		customer.setOnClickListener(new MyCustomerListener(this));
+		// Highlights the tools tab to mark where this screen sits in the bottom bar.
+		consult.setImageResource(R.drawable.tab_tool_select);
+	}
 
-		activity = (ImageView) this.findViewById(R.id.activity);
-		activity.setOnClickListener(new MyActivityListener(this));
+	/**
+	 * 查找底部导航的一个标签并绑定点击监听
+	 */
+	private ImageView bindTab(int id, OnClickListener listener) {
+		ImageView tab = (ImageView) this.findViewById(id);
+		tab.setOnClickListener(listener);
+		return tab;
+	}
 
-		exhibition = (ImageView) this.findViewById(R.id.exhibition);
-		exhibition.setOnClickListener(new EsalesHomeListener(this));
+	/**
+	 * 返回一个打开指定界面的点击监听
+	 */
+	private OnClickListener openOnClick(final Class<?> target) {
+		return new OnClickListener() {
 
-		consult = (ImageView) this.findViewById(R.id.consult);
-		consult.setOnClickListener(new InfoCenterListener(this));
+			public void onClick(View v) {
+				startActivity(new Intent(SetupActivity.this, target));
+			}
+		};
+	}
+
+	/**
+	 * 按解锁口令是否在使用显示开关图标
+	 */
+	private void showLockState(boolean inUse) {
+		useLock.setBackgroundDrawable(getResources().getDrawable(
+				inUse ? R.drawable.btn_toggle_yes : R.drawable.btn_toggle_no));
 	}
 
 }
